CallbackHttpClient leaves get, head, options, delete and trace abstract, even though each is just the general http call with a fixed verb. Every implementation has to restate that mapping by hand, and nothing in the interface stops head from going out as GET, or delete as something else. The download default runs through get, so a slip in get breaks downloads too. The interface itself should fix these five bodyless methods to GET, HEAD, OPTIONS, DELETE and TRACE, so the documented behaviour is what every implementation gets unless it deliberately overrides it.

The interface declares a general entry point, http(request, method, callback), and then a set of verb-named methods next to it. Five of them, get, head, options, delete and trace, take a plain HttpRequest. Their javadoc only repeats the verb, and the methods are abstract. Only download has a body of its own, and that body is a call to get.

So the meaning of head, and of the others, lives entirely in each implementation. JdkCallbackHttpClient does the obvious thing and forwards each one to http with Method.GET, Method.HEAD, Method.OPTIONS, Method.DELETE and Method.TRACE. Nothing at the interface level requires that. A second implementation must write the same five one-line forwards again. If one of them names the wrong constant, the client silently sends the wrong verb, and nothing fails to compile or complains at runtime. The download default makes this worse: it depends on get, so a wrong get corrupts downloads as well.

That is the gap I want to close. The verb a method sends should be decided where the method is declared, not reinvented by every implementer. Method is already imported, because http's signature uses it. I can turn the five bodyless methods into default methods that call http with their own constant. Each javadoc gets a short note that the default is the http call with that method, in the same spirit as download's "默认为get实现".

Take head(req, cb) as an example. Today, in an implementation that writes only http and the body-carrying methods, the class does not compile until head is supplied. Whatever the author then writes is what goes out. With the defaults, head(req, cb) becomes http(req, Method.HEAD, cb) with no effort from the implementer. Download follows the same pattern. Today download(dlReq, cb) becomes get(dlReq, cb), which does whatever that class's get does. Afterwards, unless get is overridden, it becomes get(dlReq, cb), then http(dlReq, Method.GET, cb). That is exactly what the download comment promises when it says downloads take the same path as get.

For JdkCallbackHttpClient nothing changes. It keeps its own overrides, and they already call http with the same constants the defaults use, so every call returns and throws what it does today. Any other implementation that already overrides these methods keeps its own behaviour too. A default in an interface never takes priority over a class method. The signatures, generic parameter and throws clause stay exactly as declared, so every caller compiles against the same contract.

I keep post, put and patch abstract, along with form and upload. Those take StringBodyRequest, FormRequest or UploadRequest. How the body is encoded, and which content type goes with it, is probably something an implementation wants to decide for itself. Folding them into defaults would turn a fix about verbs into a statement about body handling. The five methods I touch carry no payload beyond what HttpRequest holds, so the verb really is all they add.

I also leave download as it is. It could call http(request, Method.GET, resultCallback) directly, bypassing get. But its comment deliberately routes downloads through get, so that an implementation which customises get also customises downloads. Keeping that path and giving get a correct default is more consistent than creating two separate routes to GET.

One edge case needs care. An implementation might write its http so that a GET is handed back to get, for example to share GET-only logic. Such a class must keep its own get override, or the default get and its http would call each other without end. Today such a class is forced to have a get, so it has one. The risk only appears if someone later deletes that override, and I mention it in the comment on the default get so the dependency is visible where it matters. A similar caution applies to the other four verbs, but dispatching from http back to head or trace seems far less likely.

I add a brief comment beside the defaults, matching the tone of the existing download comment. It says that the verb is fixed by the interface, and the one on get adds that an override should add steps, not change the method. The download comment stays accurate: it still talks about get and about what reaches the caller, and all of that still holds.

A test should use a minimal implementation that provides only http and the abstract body-carrying methods. Its http records the Method it receives and hands back a marker through the callback. Calling get, head, options, delete and trace must record GET, HEAD, OPTIONS, DELETE and TRACE respectively. Calling download with a DownloadRequest must record GET. An IOException thrown from the recorded http must reach the caller of each default unchanged. A second case should check that a class overriding head still has its own body used, so the defaults never shadow an existing implementation.

@@ -18,14 +18,20 @@
 public interface CallbackHttpClient extends HttpClient {
 
     /**
-     * get请求
+     * get请求（默认为http实现，方法为GET）
      * @param request request
      * @param callback 结果回调
      * @param <R> 返回类型
      * @return 响应
      * @throws IOException
      */
-    <R> R get(HttpRequest request, ResultCallback<R> callback) throws IOException;
+    default <R> R get(HttpRequest request, ResultCallback<R> callback) throws IOException {
+
+        // The verb is fixed here so every implementation sends GET (and download, which runs
+        // through get, does too). Override only to add steps, not to change the method. An
+        // implementation whose http hands GET back to get must keep its own override of get.
+        return http(request, Method.GET, callback);
+    }
 
     /**
      * post请求
@@ -94,24 +100,32 @@
 
 
     /**
-     * HEAD请求（信息头请求）
+     * HEAD请求（信息头请求，默认为http实现，方法为HEAD）
      * @param request request
      * @param callback 结果回调
      * @param <R> 返回类型
      * @return 响应
      * @throws IOException
      */
-    <R> R head(HttpRequest request, ResultCallback<R> callback) throws IOException;
+    default <R> R head(HttpRequest request, ResultCallback<R> callback) throws IOException {
+
+        // The verb is fixed here so every implementation sends HEAD.
+        return http(request, Method.HEAD, callback);
+    }
 
     /**
-     * OPTIONS请求
+     * OPTIONS请求（默认为http实现，方法为OPTIONS）
      * @param request request
      * @param callback 结果回调
      * @param <R> 返回类型
      * @return 响应
      * @throws IOException
      */
-    <R> R options(HttpRequest request, ResultCallback<R> callback) throws IOException;
+    default <R> R options(HttpRequest request, ResultCallback<R> callback) throws IOException {
+
+        // The verb is fixed here so every implementation sends OPTIONS.
+        return http(request, Method.OPTIONS, callback);
+    }
 
     /**
      * put请求
@@ -136,7 +150,7 @@
     <R> R patch(StringBodyRequest request, ResultCallback<R> callback) throws IOException;
 
     /**
-     * delete
+     * delete（默认为http实现，方法为DELETE）
      * @param request request
      * @param callback 结果回调
      * @param <R> 返回类型
@@ -144,16 +158,24 @@
      * @throws IOException
      */
 
-    <R> R delete(HttpRequest request, ResultCallback<R> callback) throws IOException;
+    default <R> R delete(HttpRequest request, ResultCallback<R> callback) throws IOException {
+
+        // The verb is fixed here so every implementation sends DELETE.
+        return http(request, Method.DELETE, callback);
+    }
 
     /**
-     * TRACE请求（回显请求）
+     * TRACE请求（回显请求，默认为http实现，方法为TRACE）
      * @param request request
      * @param callback 结果回调
      * @param <R> 返回类型
      * @return 响应
      * @throws IOException
      */
-    <R> R trace(HttpRequest request, ResultCallback<R> callback) throws IOException;
+    default <R> R trace(HttpRequest request, ResultCallback<R> callback) throws IOException {
+
+        // The verb is fixed here so every implementation sends TRACE.
+        return http(request, Method.TRACE, callback);
+    }
 
 }
